When a reply during login cannot be used, the player is left stuck on the login screen. A config reply without a required field, a sign-up reply marked as an error or missing a field, and an unreadable server config all end in a printed stack trace or in silence. Please tell the player which step failed and let them close the screen. For config and sign-up, also offer another try, with fresh progress timing and without counting the failed attempt twice. Progress should stop while the player decides. Successful logins must behave as they do now.

The login sequence is a chain: each reply from the server triggers the next request. That works while every reply is good. When one is not, the chain simply ends, because nothing else in the handler knows that a step has failed. I want each of the three replies that drive the chain to end either in the next step or in something the player can see and act on.

The config reply is the clearest case. The handler moves progress to 60 and starts reading keys that are required, and `activity.requestLogin()` is the last statement of the try block. Any exception before it goes to a catch that only prints the stack trace. The request that should follow is never sent, and the player gets no sign of it.

The sign-up reply can fail in two ways. If `err` is true, the branch is empty apart from a comment, so the handler falls through to the deep-link check and leaves the case. If a required field is missing, the exception skips both the dashboard and the deep-link check and is only printed. Both leave progress at 70 with no dashboard. The server config has the same shape: an exception there means `startDelayedStep` is not reached, and the catch again only prints.

Take a config reply of `{"data":{}}`. Today progress goes to 60, reading `IMAGE_BASE_URL` throws, a trace is printed and the case ends. With the new lines the same reply still goes to 60 and still prints the trace, but then the loading overlay closes, the progress timer is cancelled and a dialog says that the game settings could not be loaded. It offers Try again and Close. Try again sends the config request once more, and a good answer carries on to `requestLogin` as usual.

Take a sign-up reply of `{"err":true}` with a non-empty `deepLinkId` and a `retryCount` of 0. Today the count becomes 1 and nothing more happens. With the new lines the count still becomes 1, and the dialog appears. If the player tries again, the count goes back to 0 before the login request is sent, so a second reply brings it to 1 and not to 2.

That counter is the part that is easy to get wrong. It goes up while a reply is being handled, and until now a failed reply was never asked for again from here, so one attempt could only be counted once. The config parsing probably touches the same counter between the start of the case and its catch. I therefore note the value before parsing in both cases and put it back only when the player chooses another attempt. If they close the screen, the count stays exactly as it is today.

For sign-up I prefer a local flag over two separate calls. `signedUp` starts false and becomes true right after the dashboard is started, and the check sits after the try block. The error branch and the exception path then meet in one place with one message. It also leaves the deep-link check where it is, still running for an error reply as it does now.

An automatic retry would be the obvious alternative, and I decide against it. A payload that lacks a field will probably lack it again a moment later, so a silent loop would load the server and hide the problem. Letting the player start each attempt keeps the pace sensible and needs no limit or back-off. It also means that a reply which fails again simply brings the dialog back.

The server config gets only a Close button. The config and sign-up steps have requests that this handler already sends, so repeating them is safe to offer. I know of no equivalent call here for the server config, and restarting the whole activity would rest on guesses about its startup. An honest message and a way out is still better than a screen that never moves, and closing uses the plain `finish()`.

The timer needs care in both directions. If it kept running behind the dialog, progress would go on while nothing is being requested, and whatever it does at the end could probably appear on top. So a failure cancels it, and Try again sets `elapsedSeconds` to 0 and calls `startProgressTimer()` before the request goes out. The successful sign-up path already has the null check and guarded `cancel()` inline. I move that into one small method that both paths call. The outer of its two nested try blocks protects nothing except a null comparison, so one block is enough, and a failing `cancel()` is still only printed.

A few edge cases remain around the dialog itself. The server config can fail after the activity has already been told to finish, and attaching a window to a closing activity can throw, so the method returns early on `isFinishing()`. The dialog is not cancelable, since dismissing it with the back button would restore the very dead end I am removing. The retry for sign-up keeps its own try block, because `requestLogin` is only ever called inside one today. If it throws, the trace is printed and the same dialog returns with the same retry.

I leave the progress steps alone on a retry. A new config reply sets 60 again and a new sign-up reply sets 70 again, so moving the bar backwards first would only add a jump. Fields that a failed config reply has already stored are simply written again by the next one. A repeated sign-up reply likewise repeats its preference writes, which should be harmless.

The texts are literals in the handler. String resources would be better for translation, but they belong to a separate resource file, and that can follow on its own. Nothing changes for the other classes that use this handler: `LoginActivity` still constructs it with itself, and `MessageSender` and `SoloSessionCallback` still hold it as their owner, the latter reaching the overlay through `owner.activity`. The new methods are private.

A test should pin down all three failures. A config reply without `IMAGE_BASE_URL` should show both buttons and send nothing until Try again is pressed, which then sends exactly one config request. An error sign-up reply and one without `_id` should both show the login message, and with a deep link set, two failed attempts with the error reply should leave the count one higher than at the start. A malformed server config should show only Close, and nothing at all if the activity is finishing. Finally, a complete sign-up reply must still cancel the timer, start the dashboard and show no dialog.

@@ -10,6 +10,8 @@
  */
 package app.cyranix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +82,8 @@
             case 1071: { // config received
                 AppLog.error("Login", "config received");
                 activity.setProgressStep(60);
+                // Kept so that trying again after a failed reply does not count it twice.
+                final int countBefore = activity.retryCount;
                 try {
                     // IMAGE_BASE_URL, FB_REQUEST_ID, GAME_POINT, WIN_POINT and CHAT_MESSAGE are
                     // read with no has check, so they are required. If one is missing, a
@@ -196,12 +200,26 @@
                     activity.requestLogin();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a usable config the login request is never sent, so the player
+                    // decides whether to ask for the config again.
+                    showLoginFailure("The game settings could not be loaded.", new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.retryCount = countBefore;
+                            EventReporter.requestConfig();
+                        }
+                    });
                 }
                 break;
             }
             case 1022: {
                 // sign-up response
                 activity.setProgressStep(70);
+                // Kept so that trying again after a failed reply does not count it twice.
+                final int countBefore = activity.retryCount;
+                // Turns true only once DashBoard has been started; an error reply and an
+                // exception both leave it false.
+                boolean signedUp = false;
                 // Both preference writes happen before the payload is parsed, so they take effect
                 // even when the reply is an error or cannot be parsed.
                 AppPreferences.resetFacebookPopup();
@@ -209,11 +227,12 @@
                 try {
                     JSONObject resp = new JSONObject(msg.obj.toString());
                     if (resp.getBoolean("err")) {
-                        // Skip - the deep-link check below still runs
+                        // Nothing to store - the deep-link check below still runs, and the
+                        // failure dialog follows after the try block
                     } else {
                         // pp, un, _id, rfc, rfl, _ftp, vi, su, noti and isTrack are read without
-                        // has checks. A missing one aborts the rest of this case through the
-                        // catch, which skips DashBoard and the deep-link check.
+                        // has checks. A missing one jumps to the catch, which skips DashBoard and
+                        // the deep-link check and leads to the failure dialog.
                         JSONObject data = resp.getJSONObject("data");
                         AppPreferences.setUserPicture(data.getString("pp"));
                         AppPreferences.setUserName(data.getString("un"));
@@ -310,17 +329,7 @@
                         // The loading overlay is closed and the shared static progressTimer
                         // cancelled before the next screen starts, so progress stops at 80.
                         activity.lifecycleHelper.dismiss();
-                        try {
-                            if (LoginActivity.progressTimer != null) {
-                                try {
-                                    LoginActivity.progressTimer.cancel();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        cancelProgressTimer();
                         EventReporter.findOnlineUsers();
                         // playGame(0, 1, solo mode) is sent only when this is not a reconnect;
                         // DashBoard is started next in either case.
@@ -329,6 +338,7 @@
                         }
                         // The game's dashboard opens under the table the play request brings.
                         activity.startActivity(new Intent(activity, DashBoard.class));
+                        signedUp = true;
                     }
                     // Runs for both error and success replies; a non-empty deepLinkId adds one
                     // more to retryCount.
@@ -337,6 +347,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!signedUp) {
+                    showLoginFailure("The login could not be completed.", new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.retryCount = countBefore;
+                            try {
+                                activity.requestLogin();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // The request never went out, so offer the same choice again.
+                                showLoginFailure("The login could not be completed.", this);
+                            }
+                        }
+                    });
                 }
                 break;
             }
@@ -398,6 +423,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // This handler has no request that fetches the server config again, so the
+                    // dialog only offers to close the screen.
+                    showLoginFailure("The server details could not be read.", null);
                 }
                 break;
             }
@@ -608,4 +636,54 @@
         // Returning false lets the Handler's own handleMessage run after this callback as well.
         return false;
     }
+
+    /**
+     * Tells the player that a login step failed and lets them close the screen or, when retry is
+     * not null, repeat the step. The loading overlay is closed and the progress timer cancelled
+     * first, so nothing advances while the player decides.
+     */
+    private void showLoginFailure(String message, final Runnable retry) {
+        activity.lifecycleHelper.dismiss();
+        cancelProgressTimer();
+        // A dialog cannot be attached to a screen that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Login problem");
+        builder.setMessage(message);
+        // Backing out of the dialog would leave the player on a login that no longer moves.
+        builder.setCancelable(false);
+        if (retry != null) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The repeated step gets a full timer of its own, counting from 0.
+                    LoginActivity.elapsedSeconds = 0;
+                    activity.startProgressTimer();
+                    retry.run();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Cancels the shared static progressTimer if there is one. A failing cancel is only printed.
+     */
+    private void cancelProgressTimer() {
+        if (LoginActivity.progressTimer != null) {
+            try {
+                LoginActivity.progressTimer.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
